When a user refuses a permission once, we offer the app's settings page straight away, although Android is usually still willing to put its own question again. Leaving the app and hunting for a switch is a heavy price for a mistaken tap. After a refusal, please let the user answer the system's question again as long as the system would still show it for every refused permission. Only when it would not for at least one of them should the settings page be offered, as today. Cancelling must still do nothing, and existing callers must keep working unchanged.

Today the result handling knows two outcomes. For a non-empty result with this class's request code, the grant callback runs if nothing was refused; otherwise openSettingActivity is called with the list of refused permissions. That method shows a dialog whose OK button starts the app's details page in the system settings. The only thing consulted is whether the denied list is empty, so a first, perhaps accidental, refusal is treated exactly like one the user has made final.

Android does make that distinction. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission, and a further request brings up the system's question again. Once the user has refused for good, or a policy blocks the permission, it returns false and a request comes back refused without any question. Only in that second situation is the settings page the user's sole way forward. ActivityCompat is already what this class uses to make its requests, so asking it costs no new dependency.

The decision has to cover the whole list, because the grant callback needs every permission. If the camera can be asked for again but the microphone cannot, asking again can never complete the set, and the user would meet the settings dialog right afterwards anyway. The settings page can deal with both in one visit. So I ask again only when the rationale call returns true for each refused permission, and a single false sends the user to settings. I prefer this to splitting the list and running two dialogs in a row.

I do not want to fire the second request on its own, directly from the result. A system question that pops back up the moment it is refused feels like nagging, and on recent Android versions a second refusal is final, so the user should choose to spend it. The existing dialog already names the refused permissions and has OK and Cancel, which is the right pause. Both outcomes can share it and differ only in what OK does. I therefore turn the dialog into a helper, showDenied, that takes the OK listener as a parameter; the settings intent moves into openSettingActivity's listener, and a new askAgain supplies the other one. The isFinishing check moves along with the dialog, so it guards both paths.

The repeated request must go out with CODE_MULTI_PERMISSION like the first, since that is the code by which activities hand results back here. To keep the array conversion and the code in one place, I put the ActivityCompat.requestPermissions call in a small request method used by requestMultiPermissions and by askAgain. For requestMultiPermissions this is a pure move: same activity, same permissions, same code.

Take an activity that asked for CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused for the first time. The denied list holds RECORD_AUDIO alone. Under the present lines it goes to openSettingActivity, and OK starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. Under the new lines the rationale call returns true for RECORD_AUDIO, so the same dialog appears, but OK requests RECORD_AUDIO again. If the user now allows it, that result has no refusal left and the grant callback runs. The camera need not be part of the second request, because it is already granted.

Now let the user refuse RECORD_AUDIO so that the system stops asking. The rationale call returns false, the ask-again branch is skipped, and OK opens the settings page exactly as it does now. The same holds if both permissions are refused and only one of them is final. The sequence cannot trap anyone either: each round starts with a dialog that has a Cancel button with no listener, and once the system gives up asking, the settings page takes over.

One case stays imperfect. On newer versions the user can dismiss the system's question without answering, and the rationale call may then still return false although a new request would show the question. That user gets the settings page, which is what happens today, so nothing is lost. Telling it apart would mean remembering the state from before each request, and I do not think that is worth it here. Both dialogs also read the same, with the app's name as title and the permissions as message; I keep the platform's OK and Cancel labels and do not bring in new strings.

Callers need no change. MainVideoActivity, DeviceManagerActivityPre and SplashActivityPre already pass results to requestPermissionsResult, so the answer to a second request travels the same road as the first. The signatures of the public methods and the callback interface stay as they are. The class comment, however, says that a refusal leads to the settings page; that becomes only half true, so it has to describe both outcomes. It also says screens ask again on coming back to the front. How that interplays with the system's question closing probably depends on which lifecycle method they use, and is worth a quick check on a device.

Tests should pin down the branch itself. With the rationale answer true for all refused permissions, OK must produce a new request holding just those permissions and the shared request code, and no settings intent may be started. With it false for one of two, OK must start the settings intent and make no request. Cancel must do neither in both cases, and a finishing activity must show no dialog on either path. A last case should feed a granted result for the second request and expect the callback to run once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,8 +16,10 @@
 
 /**
  * Asks for several runtime permissions at once. The grant callback runs when all of them are
- * granted, at once if they already were; a refusal leads the user to the app's settings page
- * (the screens ask again when they come back to the front).
+ * granted, at once if they already were. After a refusal the user is offered the system's
+ * question once more, as long as the system would still show it for every refused permission;
+ * otherwise the app's settings page is offered (the screens ask again when they come back to
+ * the front).
  */
 public class PermissionUtils {
     /**
@@ -39,7 +42,7 @@
         if (notGranted.isEmpty()) {
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), CODE_MULTI_PERMISSION);
+            request(activity, notGranted);
         }
     }
 
@@ -56,15 +59,55 @@
         }
         if (denied.isEmpty()) {
             grant.onPermissionGranted(requestCode);
+        } else if (canAskAgain(activity, denied)) {
+            askAgain(activity, denied);
         } else {
             openSettingActivity(activity, denied);
         }
     }
 
     /**
-     * Names the refused permissions (in the system's words) and offers the app's settings page.
+     * Puts the system's question; the answer comes back to requestPermissionsResult.
+     */
+    private static void request(Activity activity, List<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), CODE_MULTI_PERMISSION);
+    }
+
+    /**
+     * Whether the system would still show its question for every refused permission. One that it
+     * no longer asks about can only be granted on the settings page.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to put the system's question again, for the refused permissions only.
+     */
+    private static void askAgain(final Activity activity, final List<String> denied) {
+        showDenied(activity, denied, (dialog, which) -> request(activity, denied));
+    }
+
+    /**
+     * Offers the app's settings page.
      */
     private static void openSettingActivity(final Activity activity, List<String> denied) {
+        showDenied(activity, denied, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Names the refused permissions (in the system's words) and runs the given action on OK.
+     */
+    private static void showDenied(Activity activity, List<String> denied, DialogInterface.OnClickListener onOk) {
         if (activity.isFinishing()) {
             return;
         }
@@ -85,11 +128,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getApplicationInfo().loadLabel(pm))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
